The ID card tests follow an expired card only as far as the update page opening a photos screen with the update title, and then stop. Nothing shows that shooting and confirming a new card from there is stored on the server as an update, or that the update page then shows the new period. The Person tab is checked only for a long-term card's missing expiry notice, never for an expired card that should get one. The wrong-number test also ends at the cleared screen without showing that a correct reshoot recovers. These paths need coverage.

The test class drives the real-name card flow through Robolectric. One test goes from a new account's photos, through the confirm screen, to a first submission, and reads the stored card back from CafeServer. Among other things it checks that the record's update field is the string "false". The update page has its own test. That test shows a valid card with the button hidden, and an expired card whose button opens IDCardPhotosActivity with the title "更新二代身份证". It stops at that point.

This leaves the renewal path untested past its first screen. An expired account opens the update page, taps through to the photos, shoots a newer card, confirms and submits. If the submission from that screen were stored as a first submission, or if the period shown afterwards still came from the old card, every current test would still pass. The "false" check in the first test only becomes meaningful once something checks the other value. So I want a test that finishes the update and expects the string "true" in the same field.

For that test I need to shoot both sides on a photos screen I did not build myself. The photos screen has to be the one next() returns after tapping btn_ok on the update page, because only that screen carries the update context. Today shotBothSides makes the account, builds a fresh IDCardPhotosActivity and shoots both sides, all in one call. I am splitting the two shots into a second helper, shootBothSides, that takes an already open screen, and the existing helper will call it. The three-argument signature and its behaviour stay the same for the tests that use it. A helper of nearly the same name reads naturally next to the existing helper, and it keeps the front-then-back order in one place. That order matters, because the back refuses to start the camera until the front has passed.

The new update test uses its own phone number and stores the period "2000.01.01-2020.01.01" through account(). It waits for "身份证已经超过有效期", taps btn_ok and asserts the update title, as the existing test does, so the test shows the path it takes. It then shoots ID_NUMBER on the front and "20210101\nexpiryDate=20990101" on the back, and expects btn_next to be enabled. The confirm screen should join the two dates as "2021.01.01-2099.01.01". That follows the same rule the first test pins for 20200101 and 20990101.

I have to decide how to know that the submission has finished. The first test waits for the toast "提交成功" and then expects MainActivity to start. I do not want to assume that the update path uses the same toast or the same next screen. The server record is the outcome this test is about, so I wait on it directly. I fetch the card object, allow for it to be absent, and wait until its update field equals "true". fastjson's getJSONObject returns null for a missing key, so the null guard makes the condition simply false until the record appears. After the wait I also check that frontPath and backPath begin with "/upload/", as the first test does, which shows the new photos replaced the record.

The last part of that test opens UpdateIDcardActivity again. The long-term test already shows that a submitted card's period is what the update page reads afterwards, because it displays "长期" there. So after the renewal I expect "身份证在有效期内", start "2021.01.01", end "2099.01.01" and a GONE btn_ok. Before the update, the same account showed the expired line with start 2000.01.01 and end 2020.01.01. That difference is the behaviour this test pins.

The second gap is on the Person tab. The long-term test builds MainActivity, taps person_layout, waits for the nickname "小明" and asserts that dialogText(R.id.alert_tv) is null. Its comment calls this the expiry notice being absent. A negative check like that proves little while no test shows the notice appearing. A tab that never showed any dialog would pass it.

So I am adding a test with an account whose period ended in 2020. It opens the Person tab the same way and waits for the nickname, the signal the existing test uses for the tab's answer being handled. Then it waits for dialogText(R.id.alert_tv) to be non-null. I do not pin the dialog's exact wording, because no line here states it. A non-null alert next to the long-term test's null alert is the contrast that matters. I wait for the dialog rather than asserting it at once, in case the notice is posted just after the nickname is set.

The third gap is smaller and sits in wrongIdNumberAsksToShootAgain. After "重新拍摄" the test shows both pictures cleared and a back tap refused with "请先拍摄身份证头像面". It never shows that the cleared screen can still be used. If the clear left a flag set that kept the check failing, the user would be stuck and the test would not notice. Using the new helper, I shoot ID_NUMBER and a valid back on the same screen and expect btn_next to be enabled. Before this, the test's last statement is the assertNull on the next started activity. Nothing is left in the shadow's queue at that point, so the following shoot calls find their own camera intents.

The shots counter keeps counting inside that test. The reshoot photos become IMG_3.jpg and IMG_4.jpg, with modification times three and four seconds ahead. Each new shot is still the newest file, which is what shoot relies on when it writes the photo before tapping.

Some edge cases are worth noting. The update test's account has a stored period but was never through the photos, so the server may or may not hold a card object for it before the submission. The null-safe wait covers both cases. The "true" string is the counterpart of the "false" the first test already expects, so I am matching the stored format as it stands, not a new one. New phone numbers keep the new tests' accounts apart from the ones the other tests register.

The header comment says the class covers "the update and status pages". Once these tests exist it should also say that an expired card is renewed through the update page and checked on the server and the Person tab. Otherwise the summary undersells what the file pins. I am adjusting that sentence and leaving the rest of the description of shoot and the counter alone, since it stays true.

No existing assertion is loosened or removed. The first test's checks, the expired-back refusal, the long-term test's null dialog and the status page test all stay as they are. The refactored shotBothSides still makes an account with no card, builds the screen, shoots front then back and returns the screen. The tests that call it therefore see the same screen state as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the real-name ID card flow: taking both card photos, recognising their
- * words, confirming and submitting, and then the update and status pages. Each test makes an
+ * words, confirming and submitting, and then the update and status pages, including an expired
+ * card renewed through the update page and checked on the server and the Person tab. Each test makes an
  * account on the server through the JobTestBase helpers, with or without a stored card period. The
  * shoot helper writes a grey JPEG and a side text file into DCIM, taps a frame, builds the camera
  * screen from the intent the tap started and feeds its result back to the photos screen. The
@@ -120,9 +121,18 @@
         // The account has no card yet, as after the nickname step.
         account(tel, null);
         IDCardPhotosActivity photos = Robolectric.buildActivity(IDCardPhotosActivity.class).setup().get();
+        shootBothSides(photos, number, backDates);
+        return photos;
+    }
+
+    /**
+     * On a photos screen already open, such as one the update page started, the user shoots the
+     * front (its card number) and then the back (its dates).
+     */
+    private void shootBothSides(IDCardPhotosActivity photos, String number, String backDates) throws Exception {
+        // The back needs the front first, so the order is fixed here.
         shoot(photos, R.id.front_fl, FRONT + number);
         shoot(photos, R.id.back_fl, BACK + backDates);
-        return photos;
     }
 
     private static Bitmap shown(Activity activity, int id) {
@@ -195,6 +205,10 @@
         assertEquals("请先拍摄身份证头像面", ShadowToast.getTextOfLatestToast());
         // No camera was started for the refused tap.
         assertNull(shadowOf(photos).getNextStartedActivityForResult());
+
+        // After the clear, a correct front and a valid back pass on the same screen.
+        shootBothSides(photos, ID_NUMBER, "20200101\nexpiryDate=20990101");
+        assertTrue(photos.findViewById(R.id.btn_next).isEnabled());
     }
 
     @Test
@@ -239,6 +253,20 @@
         assertEquals("长期", text(update, R.id.end_tv));
         // With a valid card the update button is gone.
         assertEquals(View.GONE, update.findViewById(R.id.btn_ok).getVisibility());
+    }
+
+    @Test
+    public void expiredCardShowsANoticeOnThePersonTab() throws Exception {
+        // This account's period ended in 2020.
+        account("13811110009", "2000.01.01-2020.01.01");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The Person tab loads the account from the server.
+        tap(main, R.id.person_layout);
+        Fragment person = main.getSupportFragmentManager().findFragmentByTag("person");
+        // The nickname appearing shows the tab's answer has been handled.
+        waitUntil(() -> "小明".equals(text(person.getView(), R.id.user_name_tv)));
+        // Unlike a long-term card, an ended period gives an expiry dialog.
+        waitUntil(() -> dialogText(R.id.alert_tv) != null);
     }
 
     @Test
@@ -283,6 +311,42 @@
     }
 
     @Test
+    public void expiredCardUpdatedThroughThePhotosIsStoredAsAnUpdate() throws Exception {
+        // This account's period ended in 2020, so the update page offers new photos.
+        account("13811110008", "2000.01.01-2020.01.01");
+        UpdateIDcardActivity expired = Robolectric.buildActivity(UpdateIDcardActivity.class).setup().get();
+        waitUntil(() -> "身份证已经超过有效期".equals(text(expired, R.id.alert_tv)));
+        tap(expired, R.id.btn_ok);
+        IDCardPhotosActivity photos = next(IDCardPhotosActivity.class);
+        assertEquals("更新二代身份证", text(photos, R.id.tv_title_middle));
+
+        // A newer card: signed 2021-01-01 and valid until 2099-01-01.
+        shootBothSides(photos, ID_NUMBER, "20210101\nexpiryDate=20990101");
+        assertTrue(photos.findViewById(R.id.btn_next).isEnabled());
+        tap(photos, R.id.btn_next);
+        CardInfoConfirmActivity confirm = next(CardInfoConfirmActivity.class);
+        assertEquals("2021.01.01-2099.01.01", text(confirm, R.id.period_tv));
+        tap(confirm, R.id.btn_confirm);
+
+        // Started from the update page, the submission is stored as an update, as the string
+        // "true"; the card record may be absent until the submission arrives.
+        waitUntil(() -> {
+            JSONObject stored = CafeServer.user("13811110008").getJSONObject("card");
+            return stored != null && "true".equals(stored.getString("update"));
+        });
+        JSONObject card = CafeServer.user("13811110008").getJSONObject("card");
+        // The new photos were uploaded in place of any earlier ones.
+        assertTrue(card.getString("frontPath").startsWith("/upload/") && card.getString("backPath").startsWith("/upload/"));
+
+        // The update page now judges the new period as valid.
+        UpdateIDcardActivity renewed = Robolectric.buildActivity(UpdateIDcardActivity.class).setup().get();
+        waitUntil(() -> "身份证在有效期内".equals(text(renewed, R.id.alert_tv)));
+        assertEquals("2021.01.01", text(renewed, R.id.start_tv));
+        assertEquals("2099.01.01", text(renewed, R.id.end_tv));
+        assertEquals(View.GONE, renewed.findViewById(R.id.btn_ok).getVisibility());
+    }
+
+    @Test
     public void statusPageShowsTheMaskedNameAndNumber() {
         loggedIn("13811110006");
         AuthIDcardStatusActivity status = Robolectric.buildActivity(AuthIDcardStatusActivity.class).setup().get();
